The session time-out test spells out the transport's online check twice through the long chain from application to transport client. It also builds the alarm shadow inline, in the middle of the scenario. That makes the steps of the session hard to follow. The test should read as the scenario it describes, with every existing check kept.

The test checks the same connection state twice, once before leaving the screen and once after the alarm fires. Each time it writes out `application.getConnectionManager().getTransportClient().isOnline()` in full. Between those checks sit three lines that only fetch the next scheduled alarm. They cast the system service to `AlarmManager`, wrap it with `shadowOf`, peek the next alarm and assert that it is not null. This plumbing hides what the test is about: the lifecycle enters the background, an alarm is set for the background timeout, and once it fires the connection is down and the scene is gone.

I want two small private static helpers in the test class. One answers whether the application's transport is online. The other returns the next scheduled alarm and fails if there is none. I keep the `getSessionLifecycle()` calls inline. They are short, and naming the lifecycle's type would mean a new import whose package I would have to check first. A helper that covered the whole "leave and expect an alarm" step would hide the `isInBackground` assertion, which should stay visible in the scenario.

Every check stays and keeps its meaning. The online check is still `assertTrue` before leaving and `assertFalse` after `alarm.operation.send()` and the 2000 ms settle. The alarm is still null-checked before its `triggerAtTime` is read, and the timeout comparison keeps its 5000 ms tolerance. Take a background timeout of 30 minutes as an example: an alarm due about 1,800,000 ms from now passes both before and after the change. The only thing a reader would notice is in the failure case. When no alarm is scheduled, the bare `assertNotNull(alarm)` fails without a message today. The helper fails with "no alarm is scheduled", which sharpens the check rather than loosening it.

Nothing outside the class depends on these private helpers. The imports it needs (`AlarmManager`, `Context`, `ShadowAlarmManager`, `shadowOf`, `BaseTradingApplication`) are already in place, so nothing else has to change.

@@ -51,22 +51,33 @@
         BaseTradingApplication application = (BaseTradingApplication) Common.app();
         StartFlow.settle(1000);
         assertFalse(application.getSessionLifecycle().isInBackground());
-        assertTrue(application.getConnectionManager().getTransportClient().isOnline());
+        assertTrue(isOnline(application));
 
         StartFlow.leave(screen);
         assertTrue(application.getSessionLifecycle().isInBackground());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull(alarm);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(application);
         assertEquals(application.getSessionLifecycle().getBackgroundTimeout(), alarm.triggerAtTime - System.currentTimeMillis(), 5000);
 
         alarm.operation.send();
         StartFlow.settle(2000);
         // The connection to the trading server is closed and the scenes of the session are gone.
-        assertFalse(application.getConnectionManager().getTransportClient().isOnline());
+        assertFalse(isOnline(application));
         assertNull(application.getSceneManager().getScene());
 
         Activity again = StartFlow.follow(StartFlow.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)), 5000);
         assertTrue(String.valueOf(again), again instanceof AuthorizationActivity);
     }
+
+    /** Whether the connection to the trading server is online. */
+    private static boolean isOnline(BaseTradingApplication application) {
+        return application.getConnectionManager().getTransportClient().isOnline();
+    }
+
+    /** The next alarm scheduled with the application's alarm manager; fails if there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(BaseTradingApplication application) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", alarm);
+        return alarm;
+    }
 }
